The model tests only follow a packaged item from download to clearing. Also cover an item that is not packaged, and check that clearing one item's cache leaves another item's content alone, so a cleanup that deletes too much cannot go unnoticed.

The present test writes a file at `pkg.localURL(app)`, expects `isDownloaded` to be true, calls `pkg.clearDiskCache(app)` and expects false. In this part of the test, `pdf` is never written to disk and never cleared. Only one item has content when the cache is cleared, so the assertions cannot tell a clear limited to that item from one that wipes everything.

Two faulty models show the gap. If `clearDiskCache` deleted the content of every item, the present lines would still pass, because `pkg` goes from true to false as expected. With both items on disk, `pdf.isDownloaded(app)` would then return false right after `pkg` is cleared, and the new assertion expecting true would fail. Likewise, if `isDownloaded` always returned false for items that are neither packaged nor weblinks, the present lines would not notice, whereas the new check after writing the PDF's file would fail.

I extend this sequence instead of writing a separate test, because both items already exist here and the order of the steps matters. After only the index file is written, `pdf` must still count as missing. Then its own file is written, `pkg` is cleared, and `pdf` must survive. Writing a file now happens twice, so I move the folder creation and `writeText` into a small private helper that takes the item and the text. The helper resolves the path through `localURL`, as the present line does, so the test follows the model's own idea of where the content lives. The text itself should not matter, since the test only asks whether the content is there.

The next assertion expects `pdf.validationErrors(app)` to be null, and its comment says content can be shown when it is local or can be fetched. If the PDF stayed on disk, that check would run with local content, whereas today it runs without any. I therefore clear `pdf` as well and assert that it is gone, which also pins down clearing for an item that is not packaged. Only test code changes, and the existing checks on `pkg` all remain.

@@ -54,11 +54,19 @@
         // A weblink item counts as downloaded with no file on disk.
         assertTrue(TWXContentItem().apply { contentType = "weblink" }.isDownloaded(app))
 
-        // Writing the index file makes the item downloaded, and clearDiskCache removes it again.
-        File(pkg.localURL(app)!!).apply { parentFile!!.mkdirs(); writeText("<html/>") }
+        // Writing the index file makes the packaged item downloaded, but not the PDF.
+        putContentOnDisk(pkg, "<html/>")
         assertTrue(pkg.isDownloaded(app))
+        assertFalse(pdf.isDownloaded(app))
+        putContentOnDisk(pdf, "%PDF")
+        assertTrue(pdf.isDownloaded(app))
+        // clearDiskCache removes the content of its own item and leaves the other item's alone.
         pkg.clearDiskCache(app)
         assertFalse(pkg.isDownloaded(app))
+        assertTrue(pdf.isDownloaded(app))
+        // The PDF is cleared too, so that the validation below runs without local content.
+        pdf.clearDiskCache(app)
+        assertFalse(pdf.isDownloaded(app))
         // Content can be shown when it is local or can be fetched; else the message says why not.
         assertNull(pdf.validationErrors(app))
         // An item with content but no URL and nothing on disk gets the no-content message.
@@ -91,4 +99,9 @@
         item.imageLibrary!!["cover"] = "http://h/c.png"
         assertFalse(item.getCoverImageUrl(true, 0, 0)!!.replace("&size=0", "").contains("size"))
     }
+
+    // Writes the item's content file where the model looks for it, as a finished download would.
+    private fun putContentOnDisk(item: TWXContentItem, text: String) {
+        File(item.localURL(app)!!).apply { parentFile!!.mkdirs(); writeText(text) }
+    }
 }
